Picking a question on the questions screen gives no feedback while the choice is being saved, and nothing at all when saving fails. If the server errors, the connection drops or the reply is not the expected JSON object, the screen just stays open and the user cannot tell whether anything happened. Meanwhile the same or another question can be tapped again, which sends more requests and can update the diary or set the result more than once. Only one pick should be in flight at a time. A failed pick should say so, distinguishing a lost connection from a rejected save, and let the user try again.

Today a tap on a question goes through the fragment listener built in createQuestionListFragment. Its onClick fills RequestParams with diary_idx, order_num and the question's idx and posts them with a JsonHttpResponseHandler that overrides only onSuccess for a JSONObject. That override refreshes the DiaryModel from the "data" field, swallowing any parsing problem, then puts question_idx and question into an Intent, calls setResult(RESULT_OK, intent) and finishes. The comment above the request already says so: on any other reply the screen stays open with no result set.

That comment is accurate, and that is the weakness. Every other outcome falls through to the handler's default callbacks, which probably only log a warning. These outcomes are an HTTP error, a network failure, a JSON array or plain-text body. The user sees nothing at all. No result is set, which is correct, but there is no message and no sign that the tap did anything.

The second gap is that nothing stops a second pick while the first is still pending. Say the user taps question 7 and, getting no feedback, taps it again, or taps question 9. Today two posts go out with the same diary_idx and order_num. If both succeed, the DiaryModel is updated twice and setResult runs twice before the activity goes away. The caller may then get question 9 even though the server first saved 7, depending on which reply lands last. The server's record and the caller's result can disagree.

Both problems belong to this screen's one job, which is picking a question for a diary entry, so I keep the fix inside that flow rather than in HttpModel or the base activity. I add a picking flag. The onClick returns at once while it is set, and otherwise sets it through a small setPicking method before building the request. onEdit gets the same guard. Opening the edit dialog while the screen is about to close on success would start work that gets cut off. For the same reason setPicking disables and dims ivAdd and ivRefresh. A disabled view does not deliver clicks, so their listeners stay untouched. ivBack stays usable, because the user must always be able to leave.

I considered unlocking in onFinish, which the handler calls after every outcome. It would also run after a success, though, when the activity is already finishing, and the failure paths need to show a message anyway. So each failure path calls one helper, onPickFailed, which unlocks and shows a Toast. The success path leaves the lock in place because the screen is closing. This keeps the lock's lifetime plain: set on tap, released only when the pick is known to have failed.

Which callbacks count as failure follows from the handler's API. There are the three onFailure variants, for a JSONObject body, a JSONArray body and a raw string, and the two other onSuccess variants, for a JSONArray and for a plain string. The current code treats the last two as not handled, since no result is set. I keep that meaning: a 200 whose body is not a JSON object is still not a confirmed pick. The difference is that the user is now told and can retry. Each override calls super first, as the existing onSuccess does, so the library's own logging stays as it is.

For the message I separate two cases. async-http reports a status code of 0 when no response arrived at all, such as no connection or a timeout. Then the useful advice is to check the connection. Any other code, including a 200 with an unexpected body, means the server answered but the pick was not confirmed, and a generic "could not be saved, try again" fits. onPickFailed takes the status code to choose between the two texts. The texts are private constants in this class, because this file has no string resources of its own to add to. The Toast needs the android.widget.Toast import, and the JSONArray overloads need org.json.JSONArray.

Two examples with values. Take question idx 7 and a server that answers 500. Today onFailure with a JSONObject or a string body falls to the default and the screen looks unchanged, with add and refresh still active. A second tap sends a second identical post. Afterwards, the failure override calls onPickFailed(500). The toast says the question could not be saved, picking goes back to false, and the buttons return to full alpha and become enabled, so the next tap is a deliberate retry. Now take the same tap with the device offline. The status code is 0, so the toast asks the user to check the connection.

The double tap works out like this. The first tap on 7 sets picking to true. A tap on 9 before the reply arrives hits the early return and sends nothing. If the reply for 7 is a JSON object, the existing success path runs unchanged. The model is updated, question_idx 7 and its content go into the result, and the activity finishes. The caller, which checks the result code against QuestionsActivity.RESULT_OK, gets exactly one answer that matches what the server stored.

Some behaviour deliberately stays as it is. The JSONObject success path is unchanged, including the swallowed exception around the DiaryModel update, so a null or malformed "data" field still lets the result through as before. The request URL, parameter names and result extras are the same, so the server and the calling screen see no difference. onSaveInstanceState is not extended with the flag. After recreation the pending request's callback still belongs to the old instance, so a fresh instance should start unlocked. That limitation already exists and is not made worse.

The subclass deserves a note. It overrides createQuestionListFragment with its own onEdit and onClick, so it does not pick up these guards automatically. I make setPicking and onPickFailed protected rather than private so it can adopt the same locking without duplicating it. Whether its onClick posts the same kind of request still has to be checked before wiring it in. Since that is a separate screen, I leave it alone here.

There is also the back button during a pending pick. If the user leaves and the success reply arrives later, setResult and finish run on an already finishing activity, exactly as they do today. If a failure arrives instead, a toast may briefly appear over the previous screen. That is acceptable and arguably informative.

The comments have to stay truthful. The header gains two sentences on the single pending pick and the failure message. The comment above the request no longer says that other replies leave the screen silently open, but that they show a message and unlock it, still with no result set. The comment on the swallowed parsing failure stays correct.

A test should pin down several things. A second onClick while a pick is pending does not post again. Each failure callback, and each non-object success, leaves no result, clears the flag and re-enables ivAdd and ivRefresh. A status code of 0 selects the connection message while another code, such as 500 or 200, selects the generic one. The JSONObject success still sets RESULT_OK with question_idx and question and finishes. The existing activity-level test probably already creates the activity this way, so these cases can sit next to it.

@@ -5,6 +5,11 @@
  * response and the chosen question's index and text are set as the result before finishing. Add,
  * back and refresh buttons open a question dialog, leave, or reload the fragment. A subclass
  * changes the layout, fragment and owner flag through the protected factory and getters.
+ *
+ * Only one pick is sent at a time: while it is pending, further picks and edits are ignored and
+ * the add and refresh buttons are disabled. A failed or unexpected reply sets no result, shows a
+ * short message (a different one when no response arrived at all) and unlocks the screen so the
+ * user can pick again.
  */
 package com.dordalio.questiondiary;
 
@@ -12,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -24,6 +30,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QuestionsActivity extends BaseQuestionActivity {
@@ -41,6 +48,23 @@
      */
     private int order_num = 0;
     private long diary_idx = -1;
+
+    /**
+     * Shown when a pick reached the server but was not confirmed, including a reply that is not a
+     * JSON object.
+     */
+    private static final String MESSAGE_PICK_FAILED = "The question could not be saved. Please try again.";
+    /**
+     * Shown when a pick got no response at all, which the HTTP client reports as status code 0.
+     */
+    private static final String MESSAGE_PICK_NO_CONNECTION = "The question could not be saved. Please check your connection and try again.";
+
+    /**
+     * True from the moment a pick is posted until it is known to have failed; on success the
+     * screen finishes while still locked. Further picks and edits are ignored meanwhile so the
+     * diary is not updated twice and the caller gets a single result.
+     */
+    private boolean picking = false;
 
     private ImageView ivAdd;
     private ImageView ivBack;
@@ -107,14 +131,22 @@
         questionListFragment.setOnItemListener(new QuestionListFragment.OnItemListener() {
             @Override
             public void onEdit(final QuestionData data) {
+                if(picking)
+                    return;
+
                 showQuestionDialog(data.idx, data.content);
             }
 
             @Override
             public void onClick(final QuestionData data) {
-                // Posts the diary index, order number and picked question index; only a
-                // JSON-object success is handled, so on any other reply the screen stays open with
-                // no result set.
+                // Posts the diary index, order number and picked question index. Only one pick is
+                // in flight at a time; only a JSON-object success sets a result, and any other
+                // reply shows a message and unlocks the screen so the user can pick again.
+                if(picking)
+                    return;
+
+                setPicking(true);
+
                 RequestParams params = HttpModel.defaultRequestParams(QuestionsActivity.this);
                 params.put("diary_idx", diary_idx);
                 params.put("order_num", order_num);
@@ -146,6 +178,42 @@
 
                         finish();
                     }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+
+                        // A reply that is not a JSON object does not confirm the pick.
+                        onPickFailed(statusCode);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        super.onSuccess(statusCode, headers, responseString);
+
+                        onPickFailed(statusCode);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+
+                        onPickFailed(statusCode);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+
+                        onPickFailed(statusCode);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+
+                        onPickFailed(statusCode);
+                    }
                 });
 
             }
@@ -160,6 +228,30 @@
      */
     protected int isOwnerOnly() {
         return 0;
+    }
+
+    /**
+     * Locks or unlocks the screen around a pending pick. The add and refresh buttons are disabled
+     * and dimmed while locked; the back button stays usable so the user can always leave.
+     */
+    protected void setPicking(boolean picking) {
+        this.picking = picking;
+
+        ivAdd.setEnabled(!picking);
+        ivRefresh.setEnabled(!picking);
+        ivAdd.setAlpha(picking ? 0.4f : 1f);
+        ivRefresh.setAlpha(picking ? 0.4f : 1f);
+    }
+
+    /**
+     * Called when the server did not confirm a pick. No result is set; the user is told and the
+     * screen is unlocked. A status code of 0 means no response arrived at all.
+     */
+    protected void onPickFailed(int statusCode) {
+        setPicking(false);
+
+        String message = statusCode == 0 ? MESSAGE_PICK_NO_CONNECTION : MESSAGE_PICK_FAILED;
+        Toast.makeText(QuestionsActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     protected int getLayoutResId() {
